After a wallet is cleared or replaced, data of the old wallet can still reach the screens. The wallet load that starts at construction can finish after an import or a clear and publish the list it read earlier, so walletsSubject ends up disagreeing with storage. In addition, a balance request still running when the wallets are cleared is left alone, and its result is delivered for a wallet that is gone. Once an import or a clear has finished, subscribers should see only the current wallet state, and no balance should arrive for a cleared wallet.

The repository keeps the wallet in two places: storage, and the list in walletsSubject. Three paths publish that list: the background load in init, importPrivateKey and clearWallets. Nothing coordinates them. The init chain reads the wallets in fromCallable on the io scheduler and calls onNext in a separate success callback. An import or a clear on another thread can fit completely between that read and that onNext, and the older list is then published last.

Take a stored wallet A at startup. The background load reads a list with A, then clearWallets removes the key and the index and publishes an empty list, and then the load's callback publishes the list with A. Storage is empty, yet walletsSubject holds A until something else publishes. The same order with an import of wallet B leaves the subject on A while storage holds B. There is also a narrower window inside importPrivateKey, which writes the key first and the index second. A load that runs between those two writes probably pairs the new key with the old index.

The second leak is in getWalletBalance. It filters out empty address lists before switchMapSingle, so the operator that cancels the previous request never learns about a clear. If the request for A is in flight when the wallets are cleared, the empty list stops at the filter, the request keeps running, and subscribers receive a ChainBalance for A afterwards. A failure of that request would also still reach the subscriber and end its stream, although nobody needs the answer any more.

For the first problem I want each change of storage and the publication that follows it to be one step with respect to the others. A private lock, walletLock, does that: the initial load takes it around both loadWallets and onNext, import takes it around both writes, the reload and onNext, and clear takes it around the removals and the empty list. In the example, the load now either publishes A before the clear begins, after which the empty list follows, or it starts after the clear and reads a storage without A. Either way the last list matches storage. The lock also means that these three paths no longer call onNext on the subject concurrently, which a plain BehaviorSubject does not support.

I considered a flag or version counter that makes the initial load skip its publication when something newer has happened. The check and the onNext would still be two steps, so it would need a lock anyway, and it would not cover a load that reads between the two writes of an import. Locking only the onNext calls is not enough either, because the stale data comes from the earlier read.

The lock has a cost. An import or clear that arrives during the initial load waits for that load to finish, which is one read of the stored wallet for each chain at most. Subscribers are also called while the lock is held. The lock is reentrant, so a subscriber that clears or imports on the same thread does not block itself, but a subscriber that waits for another thread doing so would hang. I do not expect any subscriber to do that, though it should be checked.

For the balances, the empty list has to reach switchMapSingle. There I return Single.never() for it, so the previous request is disposed and nothing is emitted, which is also what subscribers see today for an empty list when no request is running. Single.never() has to be replaced later by the next non-empty list, and switchMapSingle does exactly that. Emitting a zero balance instead would be a new result that callers do not expect. The comments that credit the filter with this behaviour have to change too.

A test for the balances should hold the balance request open, clear the wallets, and assert that the request is disposed and that no value arrives; a later import should then produce a new request. A test for the race should block the initial load inside its storage read, start a clear on another thread, release the load, and assert that the subject ends on an empty list. The same test with an import should end on the imported wallet.

@@ -60,13 +60,20 @@
         private const val QR_SIZE = 512
     }
 
+    /**
+     * Held from the first storage access until the resulting list is published, so that
+     * walletsSubject never ends on a list older than what is stored.
+     */
+    private val walletLock = Any()
+
     init {
-        // Reads the keys on the io scheduler at construction; on failure the error is only logged
-        // and the subject keeps its empty list.
-        Single
-                .fromCallable { loadWallets() }
+        // Reads the keys on the io scheduler at construction. Reading and publishing under the lock
+        // keeps a slow load from overwriting the list of an import or a clear; on failure the error
+        // is only logged and the subject keeps the list it has.
+        Completable
+                .fromAction { synchronized(walletLock) { walletsSubject.onNext(loadWallets()) } }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ walletsSubject.onNext(it) }, { Log.e("WalletRepository", "loading wallets failed", it) })
+                .subscribe({}, { Log.e("WalletRepository", "loading wallets failed", it) })
     }
 
     fun loadSolanaWallet(): SolanaWallet? {
@@ -107,10 +114,12 @@
      * Does its work only on subscription; the chain affects only privateKeyKey, which ignores it.
      */
     override fun importPrivateKey(privateKey: ByteString, chain: Chain, index: Int): Completable = Completable.fromAction {
-        walletSecureStorage.encodeValue(privateKeyKey(chain), privateKey.toByteArray())
-        // commit writes before it returns, and the reload on the next line reads the index back.
-        walletSecureStorage.getPreferences().edit().putInt("Index_SOLANA", index).commit()
-        walletsSubject.onNext(loadWallets())
+        synchronized(walletLock) {
+            walletSecureStorage.encodeValue(privateKeyKey(chain), privateKey.toByteArray())
+            // commit writes before it returns, and the reload on the next line reads the index back.
+            walletSecureStorage.getPreferences().edit().putInt("Index_SOLANA", index).commit()
+            walletsSubject.onNext(loadWallets())
+        }
     }
 
     fun loadWallets(): ArrayList<SolanaWallet> {
@@ -136,26 +145,27 @@
         return wallets
     }
 
-    fun clearWallets() {
+    fun clearWallets(): Unit = synchronized(walletLock) {
         for (chain in Chain.values()) {
             walletSecureStorage.removeValue(privateKeyKey(chain))
             // Removing the same two keys again for later chains has no further effect; the empty
-            // list pushed next is dropped by getWalletBalance's filter, so balance streams emit
-            // nothing on clear.
+            // list pushed next makes getWalletBalance drop a running request, so balance streams
+            // emit nothing on clear.
             walletSecureStorage.removeValue("Index_SOLANA")
         }
         walletsSubject.onNext(emptyList())
     }
 
     /**
-     * Turns each wallet list into the chain's addresses and skips lists with none; switchMapSingle
-     * drops the previous request when the list changes, and only the first address's balance is
-     * reported.
+     * Turns each wallet list into the chain's addresses; switchMapSingle drops the previous request
+     * when the list changes, and only the first address's balance is reported. A list with no
+     * address drops the previous request too, but starts none and emits nothing.
      */
     override fun getWalletBalance(chain: Chain): Observable<ChainBalance> = walletsSubject
         .map { wallets -> wallets.filter { it.chain == chain }.map { it.address } }
-        .filter { it.isNotEmpty() }
         .switchMapSingle { addresses ->
+            // Must reach switchMapSingle: filtered out earlier, it would leave the old request running.
+            if (addresses.isEmpty()) return@switchMapSingle Single.never<ChainBalance>()
             Single.create<ChainBalance> { emitter ->
                 val address = addresses.first()
                 // The lazy market data repository is resolved here on the first balance request.
